When the booking screen is already busy, a tap on hold is silently ignored, and the screen cannot tell beforehand that this will happen. Let it ask whether a hold could start right now, matching what a tap would do, so it can show the button as unavailable.

Today invoke makes its decision inline: only when isSelected is false for $loading$delegate and isLoading is false for $loading$delegate_1 does it build a HoldNowCoroutine and pass it to g6.D_2.x. In every other case it returns Unit.INSTANCE, which is also what it returns after starting a hold. A caller therefore cannot tell the two outcomes apart, and has nothing to query before the tap. A screen that wants to grey out its button has to repeat the two-flag test itself, and that copy can drift from the real one.

The condition already lives here, so I give it a name, canStartHold, and have invoke use it. Changing what invoke returns is the other route, but that only answers after the tap, and a function reference called for its effect should keep returning Unit. Passing in a callback for ignored taps would widen an already very long constructor and still come too late to disable anything.

Take $loading$delegate false and $loading$delegate_1 true. Now invoke skips the coroutine and returns Unit, and the caller learns nothing. Afterwards invoke behaves the same, and canStartHold gives false. With both flags false, canStartHold gives true and invoke hands over the coroutine as it does now. The order of the two reads and the short circuit stay as they are.

The answer only holds for the moment it is read, so invoke has to keep checking for itself; a button drawn as enabled may be tapped just after a flag flips. Because the flags are Compose state, asking during composition should probably redraw the button when they change, provided the two helpers read the state directly. A test should cover all four flag combinations and pin down that canStartHold is true only when both are false, that asking starts nothing, and that invoke agrees with it. Using it on the button is a separate step in the screen.

@@ -81,11 +81,9 @@
 
     @Override
     public final Object invoke() {
-        // The hold starts only when BookConsultScreen.isSelected reads false from
-        // $loading$delegate and isLoading reads false from $loading$delegate_1. If either is true,
-        // invoke returns Unit and does nothing, so a repeat tap while a hold is in progress is
-        // ignored.
-        if ((!BookConsultScreen.isSelected(this.$loading$delegate)) && (!BookConsultScreen.isLoading(this.$loading$delegate_1))) {
+        // The hold starts only when canStartHold allows it. Otherwise invoke returns Unit and does
+        // nothing, so a repeat tap while a hold is in progress is ignored.
+        if (canStartHold()) {
             // The fields are copied into locals only to be passed into the coroutine's
             // constructor.
             MutableState mutableState = this.$loading$delegate_1;
@@ -116,4 +114,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether invoke would start a hold at this moment, so the screen can show its button as
+     * unavailable. It is true only when BookConsultScreen.isSelected reads false from
+     * $loading$delegate and isLoading reads false from $loading$delegate_1. Asking starts nothing,
+     * and invoke checks again for itself because the flags may change in between.
+     */
+    public final boolean canStartHold() {
+        return (!BookConsultScreen.isSelected(this.$loading$delegate)) && (!BookConsultScreen.isLoading(this.$loading$delegate_1));
+    }
 }
